Long messages passed to McsLogger lose their end. Each call hands the whole text to the Android log as one entry, and the platform cuts an entry at roughly four kilobytes without saying so. Large payloads or long throwable descriptions are exactly where the missing tail matters. We want all of the text to reach the log at every level, spread over several entries when needed. Each entry should carry the usual prefix where the method has one, split at line breaks where possible, and never break a character. Messages that fit must look exactly as today.

Every message method here ends the same way: once the switches allow it, it builds tagPrefix plus getSeparator() plus message and passes the result to Log.d, Log.e, Log.i, Log.v or Log.w in a single call. Nothing looks at how long that text is. The error method that takes a Throwable does the same with t.toString(), only without the prefix.

The Android log does not accept entries of any size. One entry, which holds the tag and the text together, has room for a little over 4000 bytes, and whatever comes after that is dropped. The call does not throw and its return value is ignored here, so the loss is silent. Someone reading the log sees a message that just stops and may take it for the whole.

Take debug with a message of 10000 letters "a" and the defaults. Today that is one Log.d call with 10006 characters, "MCS-->" and then the message, and well over half of it never shows up. With the new code the tag "mcssdk---" takes 9 bytes and the prefix 6, which leaves 3985 of a 4000-byte allowance. The message goes out as three entries with 3985, 3985 and 2030 letters, each starting with "MCS-->".

I set the allowance at 4000 bytes rather than the exact platform figure. The platform also stores a priority byte and two terminators in the same space, and the precise maximum has probably shifted a little between releases. A round number just under it costs an occasional extra entry and does not depend on one release.

The limit is in bytes, so counting characters would be wrong. Take 2000 characters that need three bytes each. The string is only 2000 long, which a check on length() would wave through, yet it is 6000 bytes and gets cut today. Counting bytes gives a first entry of 1328 characters, or 3984 bytes, and a second with the other 672. I count each half of a surrogate pair as three bytes, which may overestimate the pair but never underestimates it, and I count the zero character as two because the native bridge may encode it that way.

A cut must not land between the two halves of a surrogate pair, or both entries would show a broken character. When the character that overflows is a low surrogate following a high one, the piece ends one position earlier and the pair moves on whole. That step back cannot stall the loop, because a piece always has room for at least 256 bytes and so holds many characters before it overflows.

Long messages are often multi-line, and cutting them mid-line makes them harder to read than necessary. I therefore remember the last line break inside the current piece and end there if there is one, dropping that single line break because the entry boundary replaces it. A line break sitting exactly at the overflow point counts too, so a piece that fills up right at the end of a line is used in full. If there is no usable line break, the cut falls at the byte limit. A line break at the very start of a piece is not used, since it would produce an entry with nothing but the prefix.

I considered splitting the already joined text, which would leave the prefix on the first entry alone. That is simpler, but anyone filtering the log for "MCS-->" would then lose the continuation entries, which is nearly the same fault in a new form. So the prefix and the message travel separately to the shared writer, and the prefix is put in front of every piece. The Throwable variant passes an empty prefix and so still logs bare text.

Repeating the prefix means its size has to come out of the allowance, together with the tag. Both can be set freely by callers, so in theory they could use up everything and leave zero or negative room. I put a floor of 256 bytes under the message part, which guarantees progress. The floor only matters once tag and prefix together pass 3744 bytes, and then an entry may still be cut. I accept that, because no split can help when the tag and prefix nearly fill the entry by themselves.

The splitting belongs in one private method rather than in each level method, since otherwise eleven calls would need the same loop. To serve all levels, that method takes the priority and uses Log.println, the general form of the per-level calls, with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. The switch checks stay in the public methods, ahead of it, so a level that is off still costs nothing beyond those checks.

Short messages must stay as they are. For message "x" under the defaults, the present line logs "MCS-->x" and the new one does too, in one entry with the same tag and priority. Line breaks inside a message that fits are left alone, including one at the end. An empty message still yields one entry holding just the prefix, which is why the loop writes first and tests afterwards. A null message is still logged as "MCS-->null", because the writer converts it the way string concatenation does now.

A null tag passed to a two-argument method counts as zero bytes and goes on to Log as it does now, so measuring it cannot introduce an exception. A null Throwable fails at t.toString() just as it does today, and that is a separate question. One small difference does remain: a throwable whose toString() returns null would now be logged as "null", where the present code hands a null text to Log.e. That seems harmless and better than failing inside a logging call.

Callers see the same public methods and signatures. The use I know of, in GzipUtils, calls logException(e), which this work does not touch. What people will notice is more than one entry for a long message. Entries written by other threads may land between the pieces, but all pieces of one message carry the same thread id in the log, so I add no numbering to the text. The class comment describes the formatted text as prefix, separator and message, so it should also say what happens to text that is too long.

A test needs a fake or shadowed Log that records calls. It should pin down the single unchanged entry for "x", for an empty message and for null, and the 3985, 3985 and 2030 split for 10000 letters. It should also cover a text of three-byte characters, a surrogate pair straddling the limit, a multi-line text that breaks at a line end, and a very long prefix that still terminates. For text without line breaks, joining the pieces after removing the prefixes must give back the message. Running the long case once per level in both the single-argument and the two-argument form, and once through the Throwable variant, guards against a wrong priority in any of the eleven calls.

@@ -3,8 +3,9 @@
  * message is written only when its level switch is on and, for every method except logException
  * and error(String, Throwable), the global switch is on too. Single-argument methods log under the
  * fixed LOG_TAG, and two-argument methods use the caller's tag. Formatted text is tagPrefix, then
- * separator, then the message. setLoggingEnabled sets all switches at once, while the other
- * setters change one level only.
+ * separator, then the message. Text too long for one log entry is spread over several entries,
+ * each starting with the same prefix and separator where the method uses them.
+ * setLoggingEnabled sets all switches at once, while the other setters change one level only.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      */
     public static final String LOG_TAG = "mcssdk---";
 
+    /**
+     * Bytes that the tag, the prefix and the text of one log entry may take together. Android
+     * cuts an entry a little above this size without any notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes always left for the text of an entry, however long the tag and the prefix are, so
+     * that splitting a message always moves forward.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+
     public static String getSeparator() {
         return separator;
     }
@@ -61,7 +74,7 @@
      */
     public static void debug(String message) {
         if (isDebugEnabled() && isLoggingEnabled()) {
-            Log.d(LOG_TAG, tagPrefix + getSeparator() + message);
+            write(Log.DEBUG, LOG_TAG, tagPrefix + getSeparator(), message);
         }
     }
 
@@ -72,7 +85,7 @@
      */
     public static void debug(String tagName, String message) {
         if (isDebugEnabled() && isLoggingEnabled()) {
-            Log.d(tagName, tagPrefix + getSeparator() + message);
+            write(Log.DEBUG, tagName, tagPrefix + getSeparator(), message);
         }
     }
 
@@ -80,7 +93,7 @@
         // Also ignores the global switch. It logs only t.toString(), with no prefix and no stack
         // trace.
         if (isErrorEnabled())
-            Log.e(name, t.toString());
+            write(Log.ERROR, name, "", t.toString());
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -99,7 +112,7 @@
      */
     public static void error(String message) {
         if (isErrorEnabled() && isLoggingEnabled())
-            Log.e(LOG_TAG, tagPrefix + getSeparator() + message);
+            write(Log.ERROR, LOG_TAG, tagPrefix + getSeparator(), message);
     }
 
     /**
@@ -109,7 +122,7 @@
      */
     public static void error(String tagName, String message) {
         if (isErrorEnabled() && isLoggingEnabled())
-            Log.e(tagName, tagPrefix + getSeparator() + message);
+            write(Log.ERROR, tagName, tagPrefix + getSeparator(), message);
     }
 
     public static void setLoggingEnabled(boolean logging) {
@@ -129,7 +142,7 @@
      */
     public static void info(String message) {
         if (isInfoEnabled() && isLoggingEnabled())
-            Log.i(LOG_TAG, tagPrefix + getSeparator() + message);
+            write(Log.INFO, LOG_TAG, tagPrefix + getSeparator(), message);
     }
 
     /**
@@ -139,7 +152,7 @@
      */
     public static void info(String tagName, String message) {
         if (isInfoEnabled() && isLoggingEnabled())
-            Log.i(tagName, tagPrefix + getSeparator() + message);
+            write(Log.INFO, tagName, tagPrefix + getSeparator(), message);
     }
 
     public static void setErrorEnabled(boolean enabled) {
@@ -166,7 +179,7 @@
         // Verbose is off by default, so this logs nothing until setVerboseEnabled(true) or
         // setLoggingEnabled(true) is called.
         if (isVerboseEnabled() && isLoggingEnabled()) {
-            Log.v(tagName, tagPrefix + getSeparator() + message);
+            write(Log.VERBOSE, tagName, tagPrefix + getSeparator(), message);
         }
     }
 
@@ -185,7 +198,7 @@
 
     public static void warn(String tagName, String message) {
         if (isWarnEnabled() && isLoggingEnabled()) {
-            Log.w(tagName, tagPrefix + getSeparator() + message);
+            write(Log.WARN, tagName, tagPrefix + getSeparator(), message);
         }
     }
 
@@ -204,7 +217,7 @@
     public static void verbose(String message) {
         // Writes only when both the verbose switch and the global switch are on.
         if (isVerboseEnabled() && isLoggingEnabled())
-            Log.v(LOG_TAG, tagPrefix + getSeparator() + message);
+            write(Log.VERBOSE, LOG_TAG, tagPrefix + getSeparator(), message);
     }
 
     public static boolean isInfoEnabled() {
@@ -222,7 +235,75 @@
      */
     public static void warn(String message) {
         if (isWarnEnabled() && isLoggingEnabled())
-            Log.w(LOG_TAG, tagPrefix + getSeparator() + message);
+            write(Log.WARN, LOG_TAG, tagPrefix + getSeparator(), message);
+    }
+
+    /**
+     * Writes the message in as many log entries as its size needs, each starting with the prefix.
+     * The level switches are checked by the callers.
+     */
+    private static void write(int priority, String tag, String prefix, String message) {
+        // A null message is logged as "null".
+        String text = String.valueOf(message);
+        int overhead = utf8Length(prefix) + (tag == null ? 0 : utf8Length(tag));
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - overhead);
+
+        int start = 0;
+        // An empty message still gets its one entry.
+        do {
+            int end = findPieceEnd(text, start, budget);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            // The entry boundary takes the place of the line break at which the text was split.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most budget
+     * bytes. When the rest does not fit, the piece ends at its last line break if it has one.
+     */
+    private static int findPieceEnd(String text, int start, int budget) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += utf8Size(c);
+            if (used > budget) {
+                // A line break at the very start would only give an empty piece.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += utf8Size(text.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Size(char c) {
+        // Upper bound per char: the zero char may be encoded in two bytes, and each half of a
+        // surrogate pair counts as three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static boolean isVerboseEnabled() {
